The target size page reads the chosen skin and the stored size and transparency values only once, when its view is built. If any of them changes while the page stays alive behind another screen, its click and swipe previews and its sliders keep the old appearance on return. That defeats the purpose of a preview. Whenever the page comes back to the front, or is shown again after being hidden, it should match what is currently saved. That refresh must not count as the user moving a slider, and a target whose size is unchanged should not be laid out again.

The fragment previews the floating targets, so its one promise is that what it shows is what is saved. Today that promise holds only at one moment. `initViews` calls `setSkinImage` with `SkinConfig.selectedSkinId()` on the click target and both swipe ends, calls `loadSettings`, and then attaches the seek bar listeners. Nothing in that sequence is tied to the page becoming visible again.

The cause is therefore a matter of lifecycle, not of reading the wrong value. A fragment's view can outlive many trips to the background or to another page. `PersonalizationActivity` creates this fragment, and it probably offers the skin choice nearby, though I still have to check that. Any route that changes the skin or a stored value without rebuilding this view leaves the previews stale.

Take a concrete case. The view is built while skin A is selected and the size slider's stored position is 50. The user goes elsewhere, selects skin B, and something there stores 80 as the slider position. On return, the present code still shows skin A in all three images and the slider at 50, because `initViews` does not run again for a view that already exists. With the new code, `onResume` applies skin B and moves the slider to 80.

The obvious short fix is to call `loadSettings` from `onResume`, but that breaks something the present order protects. The comment in `initViews` says that loading runs before the listeners are attached, so that setting progress is not reported to them. By the time of a resume the listeners are attached, and moving a `SeekBar` from 50 to 80 in code calls `onProgressChanged` with `fromUser` set to false.

What the listeners do with such a call matters. They receive this fragment and can call its setters, and they probably store values as well. A stored position of 80 could then cause a new applied value to be computed, although the position and the applied value are kept under separate keys and restored independently. A refresh should only read, so I want the listeners out of the way while it runs.

I put the whole sequence in one private function, `showSavedAppearance`: detach the listeners, apply the skin, load the settings, attach the listeners. `initViews` calls it, so the first display keeps its order of skin, settings and then listeners. The detach step does nothing at that point, because the seek bars have no listener yet. Every later refresh follows the same path, so there is only one order to keep correct.

I considered having `loadSettings` itself detach and attach the listeners. It is public, however, and a caller elsewhere may rely on it leaving them alone. I keep it as it is and document that a caller with listeners attached has the loaded progress reported. Only the new private function makes the stronger guarantee.

I also considered dropping the work from `initViews` and relying on `onResume` alone, since the first resume repeats what `initViews` has just done. Some hosts build a page and bring it only to the started state before it is selected, and the page can already be partly on screen then. Without the call in `initViews` it would show unconfigured previews in that interval. A second pass on the first resume is a small price for avoiding that.

`onResume` does not cover every way of returning. A host that switches pages by hiding and showing fragments leaves them resumed and only calls `onHiddenChanged`. I handle that callback as well, but only when `hidden` is false and `isResumed` is true. If the fragment is shown before it is resumed, its view may not exist yet, and `onResume` is still to come and does the work. This way `binding` is not touched too early.

Running the refresh more often makes the cost of `setTargetSize` relevant. It assigns `layoutParams` to the click image, the connecting line and both swipe images every time, and each assignment requests a layout pass even when the numbers are the same. That was harmless once per view, but it is wasteful on every return to a page where usually nothing has changed.

A small `resize` helper replaces the four repeated blocks and returns early when both dimensions already match. With the 110 px target from the existing comment, the present code assigns 110 to the three images and 77 to the height of the line, and requests four layouts on every call. With the helper, the first call does the same, and a second call with the same size requests none. A different size still updates all four views.

The connecting line needs care, because only its height follows the target size. I pass `line.layoutParams.width` as the width, so whatever width the layout gives it is kept, including negative constants such as `WRAP_CONTENT`. The comparison still works, because it compares the width with itself and only the height decides. The pixel arithmetic stays as it is, so the sizes come out the same as before.

An alternative was to remember the last values shown and skip the whole refresh when the stored ones match. That goes wrong when a slider has moved the preview since the last load: the remembered values may still equal the stored ones while the views differ. Comparing against the view's own dimensions avoids that, and `SeekBar` already ignores a progress value equal to its current one. One consequence needs checking: a slider movement that is never stored is undone on return, which is right for a page that shows the saved appearance.

Tests should pin down four things. After the stored values and the skin change while the fragment is paused, resuming it updates the sliders and all three images. No listener is called during that refresh, but moving a slider afterwards still reaches its listener. Hiding and showing a resumed fragment refreshes it, while showing one that is not resumed does not touch the binding. Finally, calling `setTargetSize` twice with the same value requests layout only the first time and leaves the width of the line alone.

@@ -1,13 +1,16 @@
 /*
  * Previews how the floating targets will look and restores their saved appearance: a click target,
- * and a swipe pair with numbered ends and a connecting line. initViews applies the chosen skin to
- * all three target images, loads the stored values into the sliders and previews, and only then
- * attaches seek bar listeners that receive this fragment, so they can call its public setters.
+ * and a swipe pair with numbered ends and a connecting line. showSavedAppearance applies the chosen
+ * skin to all three target images, loads the stored values into the sliders and previews, and only
+ * then attaches seek bar listeners that receive this fragment, so they can call its public setters.
+ * It runs when the view is built and again each time the page comes back to the front, so that the
+ * previews follow a skin or a value that was changed in the meantime.
  * Slider positions and applied values are kept under separate preference keys.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import com.ga.speed.automatictap.autoclicker.clicker.base.BaseViewBindFragment
 import com.ga.speed.automatictap.autoclicker.clicker.utils.PreferenceHelper
 import app.binding2.SeekBarPanelBinding
@@ -33,12 +36,40 @@
     private val swipeEnd get() = binding.toolbar.swipeEndHolder as TargetItemBinding
 
     override fun initViews() {
+        showSavedAppearance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The skin or the stored values may have changed while another screen was in front.
+        showSavedAppearance()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows its fragments sends no onResume. If this one is not resumed,
+        // onResume is still to come and does the work.
+        if (!hidden && isResumed) {
+            showSavedAppearance()
+        }
+    }
+
+    private fun showSavedAppearance() {
+        // Progress set from storage is not the user moving a slider, so the listeners must not
+        // hear of it.
+        detachSliderListeners()
+        applySelectedSkin()
+        loadSettings()
+        attachSliderListeners()
+    }
+
+    private fun applySelectedSkin() {
         clickTarget.setSkinImage(SkinConfig.selectedSkinId())
         (swipeStart.targetImage as GASkinImageView).setSkinImage(SkinConfig.selectedSkinId())
         (swipeEnd.targetImage as GASkinImageView).setSkinImage(SkinConfig.selectedSkinId())
-        // Runs before the listeners are attached, so setting progress here is not reported to
-        // them.
-        loadSettings()
+    }
+
+    private fun attachSliderListeners() {
         binding.seekBarSize.setOnSeekBarChangeListener(TargetSizeSeekListener(this))
         binding.seekBarOpacity.setOnSeekBarChangeListener(TargetAlphaSeekListener(this))
         binding.seekBarSpeed.setOnSeekBarChangeListener(
@@ -48,6 +79,16 @@
         )
     }
 
+    private fun detachSliderListeners() {
+        binding.seekBarSize.setOnSeekBarChangeListener(null)
+        binding.seekBarOpacity.setOnSeekBarChangeListener(null)
+        binding.seekBarSpeed.setOnSeekBarChangeListener(null)
+    }
+
+    /**
+     * Leaves the seek bar listeners as they are: if they are attached, the loaded progress is
+     * reported to them.
+     */
     fun loadSettings() {
         // Slider progress is read from its own key, apart from the value applied to the preview,
         // so the two are restored independently.
@@ -111,12 +152,8 @@
         val swipeEndTargetImage = swipeEnd.targetImage
 
 
-        val params1 = targetImage.layoutParams
-        params1.width = sizeInPixels
-        params1.height = sizeInPixels
-        // Assigning the params back makes the view lay out again at the new size.
-        targetImage.layoutParams = params1
-        val params2 = binding.toolbar.leftIcon.layoutParams
+        resize(targetImage, sizeInPixels, sizeInPixels)
+        val line = binding.toolbar.leftIcon
         // The connecting line is 12 dp shorter than the targets, in height only: at density 2.75
         // the offset is 33.5, cut to 33, so a 110 px target gives a 77 px line.
         var offsetInPixels = 12.0f
@@ -124,18 +161,11 @@
             val density = resources?.displayMetrics?.density ?: 12.0f
             offsetInPixels = 12.0f * density + 0.5f
         }
-        params2.height = sizeInPixels - offsetInPixels.toInt()
-        binding.toolbar.leftIcon.layoutParams = params2
+        resize(line, line.layoutParams.width, sizeInPixels - offsetInPixels.toInt())
 
-        val params3 = swipeStartTargetImage.layoutParams
-        params3.width = sizeInPixels
-        params3.height = sizeInPixels
-        swipeStartTargetImage.layoutParams = params3
+        resize(swipeStartTargetImage, sizeInPixels, sizeInPixels)
 
-        val params4 = swipeEndTargetImage.layoutParams
-        params4.width = sizeInPixels
-        params4.height = sizeInPixels
-        swipeEndTargetImage.layoutParams = params4
+        resize(swipeEndTargetImage, sizeInPixels, sizeInPixels)
     }
 
     /**
@@ -149,4 +179,16 @@
             textSize + 18
         )
     }
+
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        // The saved size is applied on every return to the page and has mostly not changed.
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Assigning the params back makes the view lay out again at the new size.
+        view.layoutParams = params
+    }
 }
